The start command breaks whenever the launcher opens its next screen through an action-only intent instead of naming the activity class. That intent carries no component, so the run dies with a bare NullPointerException before any screen is built. The command should open whichever activity the app's manifest routes that intent to, keeping the launcher's extras, and fail with a readable message if no activity accepts it.

Right now the launcher is idled for 1.5 seconds, the first started intent is taken from the shadow, and the class to build comes from next.getComponent().getClassName(). That only works for explicit intents. A launcher is free to start its follow-up screen with an intent that carries only an action, and perhaps a category or data, leaving the manifest's intent filters to choose the activity. In that case getComponent() returns null, and the Class.forName line throws a NullPointerException. The trace points at the test rather than at the routing, and it says nothing about which intent failed.

The fix is to resolve the intent the same way the platform would before reading a class name from it. If the intent already has a component, I keep using it unchanged, so explicit launches behave exactly as before. If it has none, Intent.resolveActivity with the launcher's PackageManager asks the package manager, and Robolectric answers that from the app's manifest. If that also returns null, nothing in the manifest accepts the intent, and I throw an IllegalStateException whose message includes the intent's own description. That is far easier to act on than the NPE. I do not want to guess a class from the action string or fall back to some default screen. The purpose of the command is to show what the app really opens, and a guess would hide a routing mistake.

The intent handed to Robolectric.buildActivity also needs attention. Passing the original implicit intent would give the new screen a getIntent() with no component. Code in the screen that reads its own component would then disagree with how it was started. So I pass new Intent(next).setComponent(target). The copy constructor keeps the action, data, categories, flags and extras, and setComponent returns the intent, so the call stays on one line. The existing comment about carrying the launcher's extras has to be reworded, because the intent passed on is now a copy pointed at the resolved component rather than the same object.

Two examples. Suppose the launcher starts an explicit intent for a class in jp.caldazo.mall.view. Today that class is loaded and built. Afterwards target is that same component, so the same class is built with an equivalent intent. Now suppose the launcher starts an intent built only from an action string that one activity's intent filter declares. Today the run throws a NullPointerException at getComponent().getClassName(). Afterwards resolveActivity returns that activity's component and the screen is built and dumped. If the launcher started nothing at all, next is still null, and the comment about the following line throwing stays true. That case is untouched.

The only other change is importing android.content.ComponentName. Checking the screen by hand means running the start command against both an explicit and an action-only launch and confirming the same screen name is printed for equivalent targets.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,10 +51,19 @@
         // and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Loading the class by name from the intent's component and passing that same intent on
-        // gives the screen the extras the launcher put in it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        // The launcher may name its next screen by action rather than by class; such an intent
+        // has no component, so the manifest's intent filters decide which activity answers it.
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            target = next.resolveActivity(launcher.getPackageManager());
+        }
+        if (target == null) {
+            throw new IllegalStateException("No activity in the manifest answers " + next);
+        }
+        // Loading the class by name from that component and passing a copy of the launcher's
+        // intent, pointed at it, gives the screen the extras the launcher put in it.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+        Activity screen = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
         // Let the screen's first server answers arrive.
         long until = System.currentTimeMillis() + 2000;
         // waitUntil keeps idling the main looper while real time passes; the condition turns true
